Turning the falling piece is stiff. A turn pivots on the top-left corner of the piece's box and only goes clockwise. When the turned cells are blocked, the turn is simply dropped. The result is that a piece falling UP cannot turn at all where it spawns, a flat I resting on the floor cannot stand up, and a piece against a wall often cannot turn.

Turns should work in both directions and keep the piece roughly where it is. When blocked, a turn should nudge the piece a little to find room. A turn must never lift a piece against its gravity, since the game's rules forbid that.

Today `rotate` builds the turned cells with `{maxY - y, x}` and checks them at the unchanged anchor `current.x, current.y`. The anchor is the top-left corner of the bounding box, so every turn pivots on that corner. If `fits` fails, nothing happens. The comment says so directly: "There is no wall kick: a blocked turn is simply dropped." There is only one direction.

The top-left pivot interacts badly with the four gravities. `spawn` puts an UP piece at `y = size - h`, flush against the bottom edge. Take a T on a 12 board: it spawns at x = 4, y = 10 with height 2. Turned, it is 3 tall, and at y = 10 it would cover rows 10 to 12. Row 12 is off the board, so `fits` refuses. The same happens to every piece wider than tall under UP at its spawn row, so those pieces cannot turn until they have moved away from the edge. DOWN has the mirror problem at the floor. A flat I lying at x = 4, y = 11 turns into a vertical I anchored at y = 11, which would cover rows 11 to 14, so it can never stand up once it rests. A vertical I hugging the right wall at x = 11 turns into a horizontal I starting at x = 11 and sticks out three cells.

I want three things from a turn. It should keep the piece's front where it is, meaning the edge its gravity points to. It should stay centred across gravity. When it is still blocked, it should try a few small nudges. The engine's one hard rule is that a piece never moves against its gravity, and `moveAbs` enforces that with the dot-product test. None of the steps in a turn may break it.

Centring across gravity is plain arithmetic on the box widths. For DOWN and UP, the turned box of width `tw` shifts by `(w - tw) / 2`. For LEFT and RIGHT, its height shifts by `(h - th) / 2`. Java integer division truncates toward zero, so the shift is an odd function of the difference. A clockwise turn followed by a counter-clockwise one cancels exactly: an I moves +1, then -1. Two clockwise turns of an I also cancel, because the sign of the difference alternates. Anchors therefore do not drift however often the player turns. I considered storing a rotation state on `Piece` to drive a fixed offset table. That would add a public field and a second source of truth next to `cells`, and the truncation already gives the symmetry I need.

Keeping the front fixed along gravity is what prevents lifting. I also considered centring on both axes, like a classic centre pivot. That moves the front backwards whenever the piece gets shorter along gravity. A vertical I standing on the floor would turn into a horizontal I two rows up, and the player could then strafe it over low stacks, which amounts to climbing. Pinning the front avoids this. For UP and LEFT the front is the box's own `y` or `x`, so nothing shifts. For DOWN and RIGHT the front is the far side, so the anchor moves by `h - th` or `w - tw`, and the front cell keeps its row or column.

When the front is pinned, a piece that grows along gravity grows backwards, toward the edge it spawned from. Near that edge it sticks out of the board. That trailing overhang is exactly the UP spawn case. Pushing the piece back on by the overhang is a move with gravity, never against it, because the spawn edge lies behind the piece. I compute the push per gravity: `-ay` for DOWN, `ay + th - size` for UP, `-ax` for RIGHT, `ax + tw - size` for LEFT. I apply it only when it is positive.

After that come the nudges. I keep them in a small table of `{side, along}` pairs relative to gravity: no nudge, one cell to either side, one cell along gravity, then two cells to either side. `along` is never negative, so the table cannot express a move against gravity. I prefer this to filtering board-space offsets with the dot product as `moveAbs` does, because the no-lift property then lives in the data and not in a check someone might drop. The side direction is gravity turned a quarter clockwise on screen, `(-g.dy, g.dx)`. The nudge order therefore mirrors naturally between gravities. Two cells to each side is the most an I needs to come off a wall after turning flat. The first placement that `fits` wins. If none fits, the piece is left exactly as it was, as today.

Here are the examples under the new code, on a 12 board. The UP T at x = 4, y = 10 turns to width 2 and height 3. The across shift is (3 - 2) / 2 = 0, and along gravity nothing moves because UP's front is the box top. The push is 10 + 3 - 12 = 1, so y becomes 9. The cells cover rows 9 to 11 at x 4 and 5, which fit on an empty board. The T now turns at spawn where it used to refuse. The flat DOWN I at x = 4, y = 11 gets x = 4 + (4 - 1) / 2 = 5 and y = 11 + 1 - 4 = 8. It covers rows 8 to 11, its front stays on row 11, and it stands up where the current code refuses.

The wall case works as well. A vertical DOWN I at x = 11, y = 5 turns with x = 11 + (1 - 4) / 2 = 10 and y = 5 + 4 - 1 = 8, so its front stays on row 8. Columns 10 to 13 are off the board. One cell to each side and one cell down do not help. The side-2 nudge reaches x = 8, which covers columns 8 to 11 and fits.

The push can move a piece several cells with gravity in one turn. A flat I spawned DOWN at y = 0 gets y = -3, then is pushed to 0 and stands in rows 0 to 3. Like any single nudge, `fits` only checks where the piece ends up. In principle a turn could therefore carry a piece past a thin settled ledge lying right behind it. With the along-gravity nudge capped at one cell, and the push limited to the off-board overhang near the spawn edge, I accept that. A board filled that close to the spawn edge is near game over anyway.

The public surface grows by one method, the counter-clockwise turn. `rotate` keeps its name and stays clockwise, so existing key bindings still work. The app will need a key for the new direction. What a caller notices is that a successful turn can now change `current.x` and `current.y`, not just `current.cells`. The hard-drop fields, `ghostCells` and the panel all read those fields fresh, so they keep working. `canAct` still guards the turn, so turns stay no-ops during a hard drop, flash or pack. The turned array is always newly built, so the shared `SHAPES` entries are still never written, and the `Piece.cells` comment only needs to name both turns. The file header and the class description mention rotation and need to describe the new behaviour.

Several things should be pinned down in a test. The UP spawn turn should land at y = size - 3 for a T. The flat I on the floor should keep its front row. The wall I should take the two-cell nudge. A clockwise turn followed by a counter-clockwise one should restore cells and anchor exactly. And for every gravity, a turn should never leave the front edge behind where it was. That last property is the one the rules depend on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a square board of settled faction cells and one falling piece, and runs that piece from
  * spawn to lock. A piece spawns on the edge opposite its gravity. It then steps, strafes and
- * rotates while canAct allows, and locks when a gravity step is blocked. Locking writes the piece
+ * turns either way while canAct allows, and locks when a gravity step is blocked. A turn keeps the
+ * piece's front in place and may nudge it to find room, but never against its gravity. Locking
+ * writes the piece
  * into board and calls settle, which either starts a purge flash or spawns the next piece.
  * updateAnimations drives the rest: it finishes a hard drop, then at the end of a flash clears and
  * packs, and at the end of a pack settles again, so purges can chain. While any animation runs,
@@ -22,6 +24,10 @@
  * <p>Each piece falls along its own gravity vector and can never be moved against it. When a
  * piece locks, every 4-connected group of exactly 8 cells of one faction is purged: the cells
  * flash, are cleared, and the rest packs along the locked piece's vector.
+ *
+ * <p>A piece turns a quarter clockwise or counter-clockwise. The turned piece keeps its front, the
+ * edge its gravity points to, and stays centred across gravity. When it is blocked, a few small
+ * nudges to the side or with gravity are tried before the turn is given up.
  */
 public final class GameEngine {
 
@@ -55,12 +61,23 @@
     };
 
     /**
+     * Nudges tried, in order, when a turned piece is not free where turn first puts it. Each is
+     * {side, along}: side counts cells across gravity, along counts cells with it. along is never
+     * negative, so no nudge can move a piece against its gravity. Two cells to each side is what
+     * an I piece needs to come off a wall after turning flat.
+     */
+    private static final int[][] KICKS = {
+        {0, 0}, {1, 0}, {-1, 0}, {0, 1}, {2, 0}, {-2, 0}
+    };
+
+    /**
      * Gravity vectors. The constructor is private, so these four are the only instances and
      * reference comparison is valid.
      */
     public static final class Gravity {
         /**
-         * A unit step along one axis. purge also uses the four vectors as its neighbour offsets.
+         * A unit step along one axis. purge also uses the four vectors as its neighbour offsets,
+         * and turn derives the side direction of its nudges from them.
          */
         public final int dx, dy;
         public final String symbol;
@@ -84,8 +101,8 @@
     /** The falling polyomino. x and y are the top-left corner of its cells' bounding box. */
     public static final class Piece {
         /**
-         * Offsets as {x, y}. spawn points this at a SHAPES entry itself, and rotate swaps in a new
-         * array rather than writing into the old one, so the shared table is never changed.
+         * Offsets as {x, y}. spawn points this at a SHAPES entry itself, and both turns swap in a
+         * new array rather than writing into the old one, so the shared table is never changed.
          */
         public int[][] cells;
         public int x, y;
@@ -270,16 +287,86 @@
         return true;
     }
 
-    /** Quarter turn clockwise in place, or nothing when the turned cells are not free. */
+    /**
+     * Quarter turn clockwise, or nothing when no placement of the turned piece is free. See turn
+     * for where the turned piece goes.
+     */
     public void rotate() {
+        turn(true);
+    }
+
+    /** Quarter turn counter-clockwise; the mirror of rotate. */
+    public void rotateCounterClockwise() {
+        turn(false);
+    }
+
+    /**
+     * Turns the current piece a quarter. The turned cells keep the piece's front, the edge its
+     * gravity points to, where it was, and stay centred across gravity. A part that sticks out past
+     * the edge the piece came from is pushed back onto the board along gravity. If the cells are
+     * still not free, the nudges in KICKS are tried in order and the first free one is taken. None
+     * of these steps moves the front back against gravity, so a turn can never lift a piece.
+     */
+    private void turn(boolean clockwise) {
         if (!canAct()) return;
-        int maxY = extent(current.cells, 1) - 1;
-        int[][] turned = new int[current.cells.length][];
-        for (int i = 0; i < turned.length; i++) {
-            turned[i] = new int[]{maxY - current.cells[i][1], current.cells[i][0]};
-        }
-        // There is no wall kick: a blocked turn is simply dropped.
-        if (fits(turned, current.x, current.y)) current.cells = turned;
+        Gravity g = current.gravity;
+        int[][] turned = turnCells(current.cells, clockwise);
+        int w = extent(current.cells, 0), h = extent(current.cells, 1);
+        int tw = extent(turned, 0), th = extent(turned, 1);
+        int ax = current.x, ay = current.y;
+        // Across gravity the turned box is centred on the old one. Division truncates toward zero,
+        // so a turn and the opposite turn cancel exactly: an I piece moves +1 and then -1.
+        // Along gravity the front stays. Only DOWN and RIGHT need a shift there, because their
+        // front is the far side of the box; for UP and LEFT it is the anchor itself.
+        if (g.dx == 0) {
+            ax += (w - tw) / 2;
+            if (g.dy > 0) ay += h - th;
+        } else {
+            ay += (h - th) / 2;
+            if (g.dx > 0) ax += w - tw;
+        }
+        // A piece that grows along gravity grows backwards, toward the spawn edge. Whatever sticks
+        // out past that edge is pushed back on, and since the edge lies behind the piece the push
+        // goes with gravity. For example, a T under UP at y = 10 on a 12 board turns 3 tall and is
+        // pushed to y = 9.
+        int push;
+        if (g.dy > 0) push = -ay;
+        else if (g.dy < 0) push = ay + th - size;
+        else if (g.dx > 0) push = -ax;
+        else push = ax + tw - size;
+        if (push > 0) {
+            ax += push * g.dx;
+            ay += push * g.dy;
+        }
+        for (int i = 0; i < KICKS.length; i++) {
+            int side = KICKS[i][0], along = KICKS[i][1];
+            // The side direction is gravity turned a quarter clockwise on screen, (-dy, dx), so
+            // the nudges mirror between gravities.
+            int kx = ax - side * g.dy + along * g.dx;
+            int ky = ay + side * g.dx + along * g.dy;
+            if (fits(turned, kx, ky)) {
+                current.cells = turned;
+                current.x = kx;
+                current.y = ky;
+                return;
+            }
+        }
+        // No placement is free, so the turn is dropped and the piece stays as it was.
+    }
+
+    /**
+     * A new array of the cells turned a quarter, again with min x and y 0. The source array, which
+     * may be a shared SHAPES entry, is left as it is.
+     */
+    private static int[][] turnCells(int[][] cells, boolean clockwise) {
+        int maxX = extent(cells, 0) - 1, maxY = extent(cells, 1) - 1;
+        int[][] turned = new int[cells.length][];
+        for (int i = 0; i < cells.length; i++) {
+            int cx = cells[i][0], cy = cells[i][1];
+            // Clockwise takes the top-left cell to the top-right; counter-clockwise undoes that.
+            turned[i] = clockwise ? new int[]{maxY - cy, cx} : new int[]{cy, maxX - cx};
+        }
+        return turned;
     }
 
     /** Steps along gravity until the next step is blocked; returns that anchor. */
